The process-analysis snapshot row only stores values. Every place that reads it has to know by heart that status "0" means running and "1" means ended. It also has to work out the cycle length from two nullable dates and decide on its own whether the cycle end passed the reasonable or the warning finish time.

The row should answer these questions itself: running or ended, cycle length, and late against either finish time. Writers should be able to record a sync or an end in one step. The mapped and serialized form of the row must stay as it is.

Today SysBpaProcess is a bean of nine fields with plain getters and setters, plus three BeanDTO overrides for logging. The class comment says what the row means. The cycle runs from start to end, or to the sync time while the instance is still running. There is a reasonable and a warning finish time. The status is "0" for running and "1" for ended. None of that meaning lives in code. The status is a bare String, and the field comment only warns that checks on it must compare strings.

The sync code in the service shows the cost of this. It sets the cycle end to a sync date and then calls setStatus("0"). In the other branch it calls setStatus("1") and then setCycleend(dto.getEnd_()). The pairing of status and cycle end, and the magic strings, sit in the caller. Any report that wants to know whether an instance overran its reasonable time must repeat the null checks and the date comparison. The row is the natural owner of these rules because it holds all the fields they depend on.

The first piece is to name the two status values as public constants, STATUS_RUNNING and STATUS_ENDED, with the same values "0" and "1". Constants change nothing for callers that pass the literals today. setStatus("0") stores exactly what it stored before, and the insert DAO sees the same string. I keep the field a String and do not turn it into an enum. The column and the mapping rest on the string form, and changing the type would break every setStatus call.

On top of the constants come running() and ended(), each comparing with equals on the constant side, so a null status gives false for both. Any value other than the two known ones also counts as neither. I prefer that to guessing. A row whose status was never set should not look like a running instance.

Next comes the cycle length. cycleMillis() returns cycleend minus cyclefrom in milliseconds, as a Long. It returns null when either date is missing, because a zero would pass for a real, instantly finished cycle. I do not clamp a negative difference. If cycleend lies before cyclefrom, the data is wrong, and a negative number shows that, where a zero would hide it. For example, with cyclefrom at 08:00 and cycleend at 10:30 on the same day, the present code offers nothing and the new method gives 9000000. With cycleend unset it gives null.

For lateness I add pastReasonableFinish() and pastWarningFinish(). Each asks whether cycleend lies strictly after the matching finish time. Both go through one private static isAfter helper that returns false when either date is null. Strictly after means that finishing exactly at the reasonable time is not late. With the same 10:30 end, a reasonable time of 10:00 and a warning time of 11:00, pastReasonableFinish() gives true and pastWarningFinish() gives false.

I keep the two checks independent on purpose. The class does not say whether the warning time comes before or after the reasonable time, and I should not bake an order into a combined "level". A caller that wants a ranking can combine the two booleans as its own rules require.

Because the cycle end of a running instance is the last sync time, the same methods work for both states. For a running row they say whether the instance was already late at the last sync. For an ended row they say whether it finished late. The comments state this, so nobody reads a running row's cycleMillis() as a final duration.

The last functional piece is markRunning(Date) and markEnded(Date). Each sets status and cycleend together, which is exactly what the service does today in two separate calls. markRunning(d) leaves the row the same as setCycleend(d) followed by setStatus("0"), and markEnded(d) the same as setCycleend(d) followed by setStatus("1"). The date is kept by reference, like every other Date field here. I do not copy it, so the behaviour matches the plain setters and the existing field comment stays true. The service can move to these methods later, but nothing forces it to, and its current calls keep working unchanged.

A design point runs through all of this. None of the new public methods starts with get or is. The row is mapped for inserts and, as a BeanDTO, is probably also turned into JSON or similar for the platform. A getCycleMillis() or isRunning() would likely become a new property in such output, or confuse a mapper looking for columns. Names like running() and cycleMillis() keep the bean's property set exactly as it is. The only public additions that could show up anywhere are the two static constants, and static fields are not bean properties.

I considered moving these rules into the service or a separate helper class. But they depend on nothing except this row's own fields, and the service already builds SysBpaProcess instances in place. Keeping them on the class means every reader and writer of the table gets the same answer. I also considered defensive copies of the dates in the setters. That is a different concern, it would change what getters return today, and it is not what this work is about.

The comments have to follow the code. The file header claims every getter and setter passes values through unchanged, and that stays true. It should also say that the new helpers only read the fields, except the two mark methods, which write status and cycleend together. The class Javadoc gains a paragraph on the helpers and why they avoid bean names. The Date field comment notes that the helpers read the dates as they are at call time. The status comment now points at the constants and at running() and ended().

A test should pin down several cases. running() and ended() should be false for null and for an unknown value such as "2". cycleMillis() should be null with either date missing, and negative when the dates are reversed. Equal end and finish times should not count as late, and a missing finish time should never count as late. markRunning and markEnded should leave the same status strings and the same Date reference that the two-call sequence does today.

Nothing else in the class changes. The log form name, the log title taken from processinstanceid and the system_manage log type stay as they are. The insertData DAO still receives the same fields with the same values.

@@ -2,7 +2,9 @@
  * Holds one process-analysis snapshot row as a plain bean. Each getter and setter passes its value
  * through unchanged, with no checks or defaults, so any field may be null. The BeanDTO overrides
  * at the end give platform logging a fixed form name and the system-management log type. They also
- * title each log entry with the process instance id.
+ * title each log entry with the process instance id. The status constants and the small analysis
+ * helpers placed next to the accessors only read the fields, except markRunning and markEnded, which
+ * set status and cycleend together.
  */
 package ixrano.platform6.bpm.bpmreform.domain;
 
@@ -14,6 +16,11 @@
  * Process snapshot row (SYS_BPA_PROCESS) for process analysis: one per process instance, with its
  * cycle (start to end, or to the sync time while running), the reasonable/warning finish times and the
  * status ("0" running, "1" ended).
+ *
+ * <p>Besides the plain accessors the row answers the questions the analysis asks of it: whether it is
+ * running or ended, how long its cycle lasts, and whether the cycle end passed the reasonable or the
+ * warning finish time. These helpers are deliberately not named as bean properties, so they add no
+ * columns or fields wherever the row is mapped or serialized.
  */
 public class SysBpaProcess extends BeanDTO {
 
@@ -21,6 +28,17 @@
      * Fixed at 1L; changing it would stop previously serialized instances from deserializing.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value stored while the process instance is still running; the cycle then ends at the
+     * last sync time.
+     */
+    public static final String STATUS_RUNNING = "0";
+
+    /**
+     * Status value stored once the process instance has ended; the cycle then ends at its end time.
+     */
+    public static final String STATUS_ENDED = "1";
 
     /**
      * Row key as a String; nothing here generates or checks it, so it must be set before the row
@@ -32,14 +50,17 @@
     private String processdefname;
     /**
      * The four Date fields are kept by reference: a setter stores the caller's object and a getter
-     * hands back that same object, so mutating a returned Date changes this row too.
+     * hands back that same object, so mutating a returned Date changes this row too. The cycle and
+     * finish-time helpers read them as they are at call time.
      */
     private Date cyclefrom;
     private Date cycleend;
     private Date reasonablefinishtime;
     private Date warningfinishtime;
     /**
-     * Kept as a String, so any check on it must compare strings, not numbers.
+     * Kept as a String holding STATUS_RUNNING or STATUS_ENDED, so any check on it must compare
+     * strings, not numbers (running() and ended() do). Any other value, including null, counts as
+     * neither.
      */
     private String status;
 
@@ -94,6 +115,18 @@
         this.cycleend = cycleend;
     }
 
+    /**
+     * Length of the cycle in milliseconds, from cyclefrom to cycleend. While the process runs this is
+     * the time up to the last sync, not a final duration. Returns null if either end is missing; a
+     * cycleend before cyclefrom gives a negative value rather than being corrected.
+     */
+    public Long cycleMillis() {
+        if (cyclefrom == null || cycleend == null) {
+            return null;
+        }
+        return Long.valueOf(cycleend.getTime() - cyclefrom.getTime());
+    }
+
     public Date getReasonablefinishtime() {
         return reasonablefinishtime;
     }
@@ -102,6 +135,14 @@
         this.reasonablefinishtime = reasonablefinishtime;
     }
 
+    /**
+     * Whether the cycle end lies strictly after the reasonable finish time. False when either time is
+     * missing, since nothing can then be said to be late.
+     */
+    public boolean pastReasonableFinish() {
+        return isAfter(cycleend, reasonablefinishtime);
+    }
+
     public Date getWarningfinishtime() {
         return warningfinishtime;
     }
@@ -110,12 +151,50 @@
         this.warningfinishtime = warningfinishtime;
     }
 
+    /**
+     * Whether the cycle end lies strictly after the warning finish time. False when either time is
+     * missing. Checked independently of the reasonable finish time.
+     */
+    public boolean pastWarningFinish() {
+        return isAfter(cycleend, warningfinishtime);
+    }
+
+    private static boolean isAfter(Date moment, Date limit) {
+        return moment != null && limit != null && moment.after(limit);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean running() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    public boolean ended() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * Records a sync of a still running instance: the status becomes STATUS_RUNNING and the cycle is
+     * taken to end at the given sync time, kept by reference like the other Date fields.
+     */
+    public void markRunning(Date syncTime) {
+        this.status = STATUS_RUNNING;
+        this.cycleend = syncTime;
+    }
+
+    /**
+     * Records the end of the instance: the status becomes STATUS_ENDED and the cycle ends at the given
+     * end time, kept by reference like the other Date fields.
+     */
+    public void markEnded(Date endTime) {
+        this.status = STATUS_ENDED;
+        this.cycleend = endTime;
     }
 
     @Override
